The per-chunk type breakdown silently loses time. Once a chunk has collected its limit of distinct type names, time reported under any further name vanishes from the breakdown, while the category totals still include it. A report that lists the top few types has no way to say how much time is left unlisted, or whether anything was dropped at all. Readers may then believe the listed types explain the whole chunk. The chunk should keep the unnamed time and offer a breakdown whose entries, plus one catch-all entry, add up to all the type time it received.

Today `addType` keeps a map from type name to nanoseconds, capped at `MAX_TYPES` distinct names. When the map already holds that many names and a new one arrives, the method returns early and the nanoseconds are gone. Names already in the map keep accumulating. The comment above the check admits this: the per-type breakdown can undercount while the category totals stay complete. `topTypes(n)` sorts the map's entries by value, descending, and returns at most `n` of them. Nothing else in the class records what was cut, either by the cap or by the `n` limit.

The cause is simple. Turning a name away also throws away its time. The cap exists to bound memory per chunk. A crowded mob farm can see many entity or block-entity types, and keeping every name for every chunk would be wasteful. That reason covers the name, though, not the number. A single long counter for time that arrived under an unkept name costs nothing, and it makes the breakdown honest again.

I add a private `untypedNanos` that collects the time of turned-away names, and a `droppedTypeSamples` count of how many such calls happened, so a reader can tell "one odd entity once" from "a steady stream of unnamed work". Both get public read accessors. On top of that, `topTypesWithOther(n)` returns the same top `n` entries as `topTypes(n)`. When anything is left out, it appends one more entry under a public `OTHER_TYPE` name ("(other)"). Left out means names ranked below `n`, or time held in `untypedNanos`. The listed values then sum to every nanosecond handed to `addType`.

I considered two other ways. One is to evict the smallest entry when the table is full and fold it into a remainder. That changes which names `topTypes` reports, and it makes the result depend on arrival order. The other is to add the "(other)" entry to `topTypes` itself. The report already calls `topTypes(3)`, and existing tests exercise the cap through `addType`. Both expect the present results, so changing what `topTypes` returns would be a silent behaviour change for callers. A separate method leaves `topTypes` returning exactly what it does now. It is still one sort, shared through a private `sortedTypes()` helper that both methods use.

Example one: fifty distinct names, each given 100 ns. Today the map keeps the first 48 with 4800 ns in total, the last two names' 200 ns disappear, and `topTypes(3)` returns three entries of 100. With the new field, the map is unchanged, `untypedNanos` is 200 and `droppedTypeSamples` is 2. `topTypes(3)` still returns three entries of 100. `topTypesWithOther(3)` returns those three plus ("(other)", 4700), which is the other 45 kept names at 100 each plus the 200 untyped. The total is 5000, matching everything passed in. Because all the names tie, which three come first is unspecified, exactly as it is today.

Example two: only "a" with 300 and "b" with 100. Nothing is dropped, so `untypedNanos` stays 0. `topTypesWithOther(3)` finds no names beyond the limit, the remainder is 0, and no catch-all entry is added. The result is [a 300, b 100], identical to `topTypes(3)`. The catch-all appears only when it carries time, so the report never shows a pointless zero row.

Edge cases. With `n` of 0, every kept name goes into the catch-all, which is a sensible "total only" view. A negative `n` already throws from `subList` in `topTypes`, and the new method throws similarly, so no new failure mode is introduced. The catch-all name "(other)" cannot collide with real registry names, which look like "minecraft:hopper". The returned list is a fresh `ArrayList`, so appending the catch-all never touches a view of the sorted list. The catch-all entry is an `AbstractMap.SimpleImmutableEntry`, which needs a new import.

What else changes: the comment in `addType` becomes false and must now say that the time is kept. The class Javadoc gains a sentence about the type split being completable. `topTypes` gives the same results as before, and the category fields and the `totalNanos()` arithmetic are unaffected. The report could switch to `topTypesWithOther(3)` later. That is a separate decision, so nothing else needs changing for this to compile. Whether the category totals equal the sum passed to `addType` depends on the caller passing the same nanos to both, which is probably so for block entities and still has to be checked for entities.

A test should fill the table with 48 names, add two more, and pin `untypedNanos()` and `droppedTypeSamples()`. It should also check that `topTypes(3)` is unchanged and that the values from `topTypesWithOther(3)` sum to the total added. A second test should show that no "(other)" entry appears when nothing is left out.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
  * Accumulated cost of one chunk over a sampling window. All times are raw nanoseconds summed across
  * the window. Counts and times are split by source so the report can say <i>why</i> a chunk is hot
  * (a machine full of running dropper blocks looks nothing like a server-random-tick crop farm).
+ * Within that, time is also split by type name; time that could not be given a name of its own is
+ * still kept, so the type breakdown can always be made to add up.
  */
 public final class ChunkStat {
     /** Index into {@link LagMap}'s dimension table, not the level object itself. */
@@ -28,6 +31,15 @@
     /** "minecraft:hopper" → nanoseconds. */
     private final Object2LongOpenHashMap<String> byType = new Object2LongOpenHashMap<>();
 
+    /** Nanoseconds reported under a name that arrived after the type table was full. */
+    private long untypedNanos;
+
+    /** Number of addType calls whose name was turned away because the table was full. */
+    private int droppedTypeSamples;
+
+    /** Name of the catch-all entry appended by {@link #topTypesWithOther(int)}. */
+    public static final String OTHER_TYPE = "(other)";
+
     /**
      * Caps the distinct type names kept per chunk; see addType for what happens once it is
      * reached.
@@ -45,16 +57,49 @@
     }
 
     void addType(String type, long nanos) {
-        // Once 48 names are held, a new name is dropped but known names keep accumulating. The
-        // per-type breakdown can then undercount, while the category totals above stay complete.
-        if (byType.size() >= MAX_TYPES && !byType.containsKey(type)) return;
+        // Once 48 names are held, a new name gets no entry of its own but its time goes to
+        // untypedNanos, so the kept names plus that remainder still add up to everything given here.
+        if (byType.size() >= MAX_TYPES && !byType.containsKey(type)) {
+            untypedNanos += nanos;
+            droppedTypeSamples++;
+            return;
+        }
         byType.addTo(type, nanos);
     }
 
     public List<Map.Entry<String, Long>> topTypes(int n) {
+        List<Map.Entry<String, Long>> list = sortedTypes();
+        return list.size() > n ? list.subList(0, n) : list;
+    }
+
+    /**
+     * Like topTypes, but when anything is left out (names beyond the first n, or time whose name
+     * was not kept) one more entry named {@link #OTHER_TYPE} carries the sum, so the values add up
+     * to every nanosecond given to addType.
+     */
+    public List<Map.Entry<String, Long>> topTypesWithOther(int n) {
+        List<Map.Entry<String, Long>> list = sortedTypes();
+        long rest = untypedNanos;
+        for (int i = n; i < list.size(); i++) rest += list.get(i).getValue();
+        List<Map.Entry<String, Long>> out = new ArrayList<>(list.size() > n ? list.subList(0, n) : list);
+        if (rest > 0) out.add(new AbstractMap.SimpleImmutableEntry<>(OTHER_TYPE, rest));
+        return out;
+    }
+
+    /** Nanoseconds whose type name was not kept because the table was already full. */
+    public long untypedNanos() {
+        return untypedNanos;
+    }
+
+    /** How many addType calls had their name turned away; zero means the breakdown is complete. */
+    public int droppedTypeSamples() {
+        return droppedTypeSamples;
+    }
+
+    private List<Map.Entry<String, Long>> sortedTypes() {
         List<Map.Entry<String, Long>> list = new ArrayList<>(byType.object2LongEntrySet());
         list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        return list.size() > n ? list.subList(0, n) : list;
+        return list;
     }
 
     public int minBlockX() {
